The adas control class carries its logic twice, and the copies have drifted apart. Switching adas logs its failures under the name of the other setter, so the log points at the wrong command. The two private send routines repeat the same steps, yet one lets a failed handler lookup escape as an exception. Querying the adas switch can also crash on a reply that is not JSON. Please bring each duplicate down to one implementation, with failures logged under the right name, lookup failures always reported as faultNo 4117, and a non-JSON switch reply leaving the stored value alone.

The class does two things more than once. sendAdasOpen and switchAdasOpen each build a JSON object with adas_enable set to "on" or "off", send it, log a failure and return the RspMsg. The only real difference is the command, DEV_SET_ADAS_STATE against DEV_SET_ADAS_SWITCH. Below them, sendCtrlCmd and sendCtrlCmd2 both create a Device for the default address, look up a transport and a handler, fill an HttpSendMsg and send it.

The copying has already done damage. switchAdasOpen logs "sendAdasOpen failed:" when its own command fails. Take switchAdasOpen(true) with a reply whose faultNo is 4117: today the log reads "sendAdasOpen failed:4117", and someone reading it goes looking at the wrong command. After the change the same call logs "switchAdasOpen failed:4117" and still returns the RspMsg with faultNo 4117. For sendAdasOpen the text stays exactly as it is.

The send routines have drifted in a less visible way. sendCtrlCmd does its handler lookup inside the try. sendCtrlCmd2 calls getMsgHandler before its first try, and its own comment admits that an exception there reaches the caller. Everything else in this class signals failure through faultNo, so a routine that sometimes throws is a trap for whoever builds the next command on it. I want both to answer 4117 for a failed lookup.

The third weak spot is queryAdasSwtich. Once past its early return it casts the reply to JsonRspMsg without asking. sendCtrlCmd itself can hand back a plain RspMsg, because an empty command name ends in return new RspMsg(). A fresh RspMsg probably carries faultNo 0, so it passes for a success, reaches the cast and ends in a ClassCastException. A transport that answers with the base type would lead to the same place.

For that query I put an instanceof check around the cast and the assignment. With a JsonRspMsg whose adas_enable is "off", adasSwitch becomes 2 today and becomes 2 afterwards. With a plain RspMsg that passes the early return, today's lines throw; the new ones do nothing and adasSwitch keeps what it had. Storing 0 instead would be possible, but a reply that says nothing about the switch is no reason to discard a value that was read properly before.

For the setters I move the shared body into one private method that takes the command, the open flag and the name to use in the log. Passing the name is a little plain, but it keeps the existing log wording for sendAdasOpen and corrects it for the other one. Deriving the text from the command would change both messages, and nothing about sendAdasOpen's message is wrong. The two public methods each shrink to a single return.

The public signatures have to stay put. DeviceService calls sendAdasOpen with the HiCar mode flag, and HicarConnectService tests switchAdasOpen(adasOpen).faultNo == 0 directly on the result. Both keep working, since the methods still take a boolean and return whatever RspMsg the send produced. The payload stays {"adas_enable":"on"} or {"adas_enable":"off"}, and each setter keeps its own command, so the device receives the same request as before.

For the send path, I let sendCtrlCmd carry the real work and give it a third parameter, handleReply. The two-argument form passes false, and sendCtrlCmd2 passes true. The flag governs two things that belong together in sendCtrlCmd2 today: taking the command name from the handler's getRealCmd rather than from cmdName, and passing the reply on to handleSynMsg after setting its device. A second flag for the name would only allow combinations that nothing asks for.

I considered moving every command onto the sendCtrlCmd2 behaviour, which would remove the need for a flag altogether. That is riskier than it looks. getRealCmd may return something other than cmdName for these commands, and handleSynMsg may have side effects on the reply, so the adas requests could change on the wire. Both would have to be checked in the handlers first. With false as the value for the existing calls, they keep cmdName and an untouched reply.

I also considered dropping sendCtrlCmd2, since none of the adas setters or the switch query goes through it. It is private, so the cost of keeping it is small once it is one line, and it records a distinct way of sending that someone evidently wanted. Whether it should exist at all is a separate decision. Here I only want it to stop being a second copy of the send logic.

The order of steps matters slightly. sendCtrlCmd fetches the transport first and the handler second, while sendCtrlCmd2 does it the other way round. I keep the sendCtrlCmd order, because that is the one the adas commands already run with. For sendCtrlCmd2 the difference only shows if both lookups fail, in which case the transport's exception is the one that gets logged. The result is 4117 either way.

Reply handling fits inside the existing second try, right after sendSynCmd. If handleSynMsg throws, rspMsg already refers to the reply, so the catch marks that same object with 4117. sendCtrlCmd2 has the same outcome today through its third try, and the separate block is no longer needed. A null reply is not rescued: setting faultNo on it in the catch would still throw, much as assigning its device does now. I leave that alone, as it is not part of this problem.

The comment on sendCtrlCmd2 has to change with the behaviour. Its last sentence says the handler lookup runs outside the try and that an exception there reaches the caller, which stops being true. The remark about the switch payload being passed through unchanged by HicarMsgHandler still holds, so it stays with switchAdasOpen. The shared send routine gets a short description of what handleReply turns on, because a bare boolean at the call site explains little.

Tests should pin the points where behaviour moves. A plain RspMsg with faultNo 0 must leave adasSwitch at its earlier value, say 1, without an exception, while JSON replies of "on" and "off" must still give 1 and 2. Each setter should send its own command with the same body and log its own name on failure. For the send path, a handler lookup that throws should give 4117 with handleReply either way, and a throwing handleSynMsg should mark the reply itself. With handleReply false, handleSynMsg must never be called.

@@ -60,12 +60,24 @@
             return;
         }
 
-        JsonRspMsg rspMsg2 = (JsonRspMsg) rspMsg;
-        HicarAdasMgr.getInstance().adasSwitch = JsonUtils.turnString2Int(rspMsg2.jsonRstData, ADAS_ENABLE, new String[] { "on", "off" }, new int[] { 1, 2 });
+        // A reply that is not a JsonRspMsg, such as the one for an empty command name, says nothing
+        // about the switch and leaves adasSwitch unchanged.
+        if (rspMsg instanceof JsonRspMsg) {
+            JsonRspMsg rspMsg2 = (JsonRspMsg) rspMsg;
+            HicarAdasMgr.getInstance().adasSwitch = JsonUtils.turnString2Int(rspMsg2.jsonRstData, ADAS_ENABLE, new String[] { "on", "off" }, new int[] { 1, 2 });
+        }
     }
 
     //adas控制
     public static RspMsg sendAdasOpen(boolean open) {
+        return sendAdasEnable(AbsApi.DEV_SET_ADAS_STATE, open, "sendAdasOpen");
+    }
+
+    /**
+     * Common part of the two adas setters, which differ only in the command they send. The
+     * caller name is used in the failure log.
+     */
+    private static RspMsg sendAdasEnable(final AbsApi sendCmd, boolean open, String caller) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The payload is {"adas_enable":"on"} or {"adas_enable":"off"};
@@ -75,15 +87,24 @@
         } catch (JSONException e) {
             VLog.e(TAG, e);
         }
-        RspMsg rspMsg = sendCtrlCmd(AbsApi.DEV_SET_ADAS_STATE, jsonObject.toString());
+        RspMsg rspMsg = sendCtrlCmd(sendCmd, jsonObject.toString());
         // Failures are only logged, and the caller gets the RspMsg with its faultNo.
         if (rspMsg.faultNo != 0) {
-            VLog.e(TAG, "sendAdasOpen failed:" + rspMsg.faultNo);
+            VLog.e(TAG, caller + " failed:" + rspMsg.faultNo);
         }
         return rspMsg;
     }
 
     private static RspMsg sendCtrlCmd(final AbsApi sendCmd, Object param) {
+        return sendCtrlCmd(sendCmd, param, false);
+    }
+
+    /**
+     * The single send path of this class. With handleReply set, the command name comes from the
+     * handler's getRealCmd instead of cmdName, and the reply gets its device and is passed to
+     * handleSynMsg. An exception from the lookups, the send or handleSynMsg becomes faultNo 4117.
+     */
+    private static RspMsg sendCtrlCmd(final AbsApi sendCmd, Object param, boolean handleReply) {
         final Device device = new Device(NetworkContast.VYOU_DFT_IPADDR);
         HttpSendMsg sendMsg = new HttpSendMsg(device);
         sendMsg.sendCmd = sendCmd;
@@ -96,7 +117,7 @@
         try {
             tp = device.getTransportLayer(Device.CMD_TP);
             sendMsgHandler = DevApiTypeMgr.getInstance().getMsgHandler(sendCmd.module, device.devApiType);
-            realCmd = sendCmd.cmdName;
+            realCmd = handleReply ? sendMsgHandler.getRealCmd(sendCmd) : sendCmd.cmdName;
             // An empty command name returns a new RspMsg, and nothing is sent.
             if (StringUtils.isEmpty(realCmd)) {
                 return new RspMsg();
@@ -114,6 +135,11 @@
             // expects for this command; for the two adas setters that is a String.
             sendMsg.payloadStr = sendMsgHandler.getSendCmdDetail((AbsApi) sendMsg.sendCmd, sendMsg);
             rspMsg = tp.sendSynCmd(sendMsg);
+            if (handleReply) {
+                // rspMsg is the reply from here on, so an error below marks the reply itself.
+                rspMsg.device = device;
+                sendMsgHandler.handleSynMsg(sendCmd, rspMsg);
+            }
         } catch (Throwable e) {
             VLog.e(TAG, e);
             rspMsg.faultNo = 4117;
@@ -125,64 +151,16 @@
 	/**
 	 * Unlike sendCtrlCmd, this takes the command name from the handler's getRealCmd, sets
 	 * rspMsg.device, and passes the reply to handleSynMsg, where an error also becomes faultNo
-	 * 4117. The handler lookup runs outside the try, so an exception there reaches the caller.
+	 * 4117. A failed handler lookup comes back as faultNo 4117 too, as in sendCtrlCmd.
 	 */
 	private static RspMsg sendCtrlCmd2(final AbsApi sendCmd, Object param) {
-        final Device device = new Device(NetworkContast.VYOU_DFT_IPADDR);
-        HttpSendMsg sendMsg = new HttpSendMsg(device);
-        sendMsg.sendCmd = sendCmd;
-
-        ITransport tp = null;
-        String realCmd = null;
-        IMsgHandler sendMsgHandler = null;
-        RspMsg rspMsg = new RspMsg();
-        sendMsgHandler = DevApiTypeMgr.getInstance().getMsgHandler(sendCmd.module, device.devApiType);
-        try {
-            tp = device.getTransportLayer(Device.CMD_TP);
-            realCmd = sendMsgHandler.getRealCmd(sendCmd);
-            if (StringUtils.isEmpty(realCmd)) {
-                return new RspMsg();
-            }
-        } catch (Throwable e) {
-            VLog.e(TAG, e);
-            rspMsg.faultNo = 4117;
-            return rspMsg;
-        }
-        sendMsg.sendCmdStr = realCmd;
-        try {
-            sendMsg.httpMethod = DevApiTypeMgr.getInstance().getCmdHttpMethod(sendMsg.device.devApiType);
-            sendMsg.paramObj = param;
-            sendMsg.payloadStr = sendMsgHandler.getSendCmdDetail(sendCmd, sendMsg);
-            rspMsg = tp.sendSynCmd(sendMsg);
-        } catch (Throwable e) {
-            VLog.e(TAG, e);
-            rspMsg.faultNo = 4117;
-            return rspMsg;
-        }
-        rspMsg.device = device;
-        try {
-            sendMsgHandler.handleSynMsg(sendCmd, rspMsg);
-        } catch (Throwable e) {
-            VLog.e(TAG, e);
-            rspMsg.faultNo = 4117;
-        }
-        return rspMsg;
+        return sendCtrlCmd(sendCmd, param, true);
     }
 
     //adas开关控制
 	public static RspMsg switchAdasOpen(boolean open) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(ADAS_ENABLE, open ? "on" : "off");
-        } catch (JSONException e) {
-            VLog.e(TAG, e);
-        }
         // Same payload as sendAdasOpen but sent as DEV_SET_ADAS_SWITCH, whose body HicarMsgHandler
         // also passes through unchanged.
-        RspMsg rspMsg = sendCtrlCmd(AbsApi.DEV_SET_ADAS_SWITCH, jsonObject.toString());
-        if (rspMsg.faultNo != 0) {
-            VLog.e(TAG, "sendAdasOpen failed:" + rspMsg.faultNo);
-        }
-        return rspMsg;
+        return sendAdasEnable(AbsApi.DEV_SET_ADAS_SWITCH, open, "switchAdasOpen");
     }
 }
